The format list can only offer rows that the user is allowed to pick. When a format does not suit the current input, a screen must either leave it out or let the user pick something that cannot work. Let a screen mark some formats as unavailable, and change that set while the list is showing. Unavailable rows should stay visible but look dimmed, ignore taps and never be the selected format. If the selected format becomes unavailable, nothing should be selected, and the selection callback should not fire. Screens that mark nothing must behave as today.

Today onBindViewHolder knows two kinds of row. isSelected is position == selectedIndex, and it decides the background and the text colour: colorOnAccent for the selected row and unselectedColor for all others. Every row gets the same click listener, which calls setSelectedIndex(position) and then onSelectChange(format). There is no state in which a format is shown but cannot be chosen, so a screen that knows a format is unsuitable has no way to tell the adapter.

The missing piece is a third row state, and it belongs in the adapter because the adapter owns the drawing, the taps and the selection. If a screen rejected the choice inside its own callback, it would be too late: the listener has already moved selectedIndex by the time onSelectChange runs, so the highlight would sit on a format the screen refuses. Leaving the format out of the list avoids that, but then the user cannot tell that the format exists at all.

I add a set of unavailable formats and one public function, setUnavailableFormats, that replaces it. I prefer this to a constructor parameter for two reasons. First, availability can change after the list is on screen. Second, MultiVideoToAudioActivity passes the callback as a trailing lambda, while MediaConvertActivity passes it as the second positional argument. A new parameter after the callback would break the first call, and one before it would break the second. With a function and an empty default set, both calls compile as they are and get the same rows as before.

The set holds formats and not row indexes, because a screen reasons about formats and should not need to know their order. The function takes any Collection and copies it with toSet, so a list that the caller later mutates cannot change the adapter's state without a rebind. Membership relies on the equality of ConvertFormat. The formats are probably enum-like constants, for which this is exact, but that should be checked before a screen passes separately built instances.

Selection needs a firm rule: an unavailable format is never the selected one. Two paths could break it. The first is a call to setSelectedIndex with the index of an unavailable row, which now returns early and leaves the selection as it was. I look the format up with getOrNull, so an index of -1, which means that nothing is selected, still passes through to the existing code. The second path is a selected format that becomes unavailable later, and setUnavailableFormats handles it by resetting selectedIndex to -1. getSelectedFormat already returns null for that value. I do not call onSelectChange there, because it reports a chosen format and no format has been chosen. A screen that marks formats should therefore read getSelectedFormat afterwards.

Take a list of four formats with row 2 selected, where rows 1 and 2 turn out to be unsuitable. Under the present lines a tap on row 1 sets selectedIndex to 1 and reports that format as if it were valid. Under the new lines, marking both formats sets selectedIndex to -1 and rebinds rows 1 and 2, while rows 0 and 3 are left alone. A later setSelectedIndex(1) returns without effect, and setSelectedIndex(3) selects row 3 normally.

For the rebinds I compare membership in the old and new sets for each format and notify only the rows where it differs. notifyDataSetChanged would be shorter, but it would redraw rows that have not changed. The row that loses its selection needs no separate notification: it was available before and is unavailable now, so the comparison always finds it.

Taps are stopped in two places. The bind sets itemView.isEnabled, which blocks the click and also lets accessibility services announce the row as disabled. It must be set on every bind in both directions, because a recycled holder may previously have shown a row in the other state. The listener also checks the current set, since a tap may arrive between the call to setUnavailableFormats and the rebind. Without that check setSelectedIndex would refuse the row, but onSelectChange would still report it.

For the dimmed text I use placeholderColor, which onCreateViewHolder does not set today although it resolves unselectedColor there. I derive it from unselectedColor with 38 percent of its alpha, so it follows the theme without a new resource. If unselectedColor resolves to the opaque Color.GRAY, the alpha goes from 255 to 96 and the red, green and blue components stay at 136. The background needs no new case, because an unavailable row is never selected and so already gets bg_adapter_format.

A test should pin down the selection rules first. Marking the selected format must make getSelectedFormat return null without a callback, and marking a different format must keep the selection. setSelectedIndex on an unavailable row must leave the previous selection in place. Passing an empty collection must make every row selectable again, but it should not restore a selection that was cleared. A bind test should reuse one holder for an unavailable row and then for an available one, and check that the second bind enables the row again and gives it unselectedColor.

@@ -3,7 +3,8 @@
  * is the only selection state. A row tap updates it through setSelectedIndex, rebinds the old and
  * new rows, and then reports the format to onSelectChange. The selected row gets the select
  * background and an accent text colour. Other rows get the plain background and a colour resolved
- * from the theme.
+ * from the theme. Formats marked through setUnavailableFormats stay in the list, but their rows are
+ * dimmed, ignore taps and are never selected.
  */
 package app.convert.ui
 
@@ -31,6 +32,15 @@
      * -1 means nothing is selected, and getSelectedFormat then returns null.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Formats that are shown but cannot be chosen. The selected format is never one of them.
+     */
+    private var unavailableFormats: Set<ConvertFormat> = emptySet()
+
+    companion object {
+        // Share of the normal text colour's alpha that is kept on unavailable rows.
+        private const val UNAVAILABLE_ALPHA_PERCENT = 38
+    }
 
     class FormatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView.findViewById(R.id.layout_root)
@@ -42,7 +52,35 @@
     fun getSelectedFormat(): ConvertFormat? {
         return if (selectedIndex != -1)  formats[selectedIndex] else null
     }
+
+    /**
+     * Replaces the formats that cannot be chosen. An empty collection makes every row selectable.
+     * If the selected format is among them, the selection is cleared without a call to
+     * onSelectChange, and getSelectedFormat returns null until another row is selected.
+     */
+    fun setUnavailableFormats(unavailable: Collection<ConvertFormat>) {
+        val previous = unavailableFormats
+        val current = unavailable.toSet()
+        unavailableFormats = current
+        val selected = formats.getOrNull(selectedIndex)
+        if (selected != null && selected in current) {
+            selectedIndex = -1
+        }
+        // Only rows whose availability changed are rebound. A row that has just lost the selection
+        // is always one of them.
+        formats.forEachIndexed { index, format ->
+            if ((format in previous) != (format in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the row at index. The call is ignored if the format there is unavailable.
+     */
     fun setSelectedIndex(index: Int) {
+        val format = formats.getOrNull(index)
+        if (format != null && format in unavailableFormats) return
         val previousIndex = selectedIndex
         selectedIndex = index
         // Both the old and the new row are rebound, so the old highlight is cleared and the new
@@ -58,19 +96,24 @@
     override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
         val format = formats[position]
         val isSelected = position == selectedIndex
+        val isAvailable = format !in unavailableFormats
         holder.formatView.text = format.getDisplayName()
         holder.rootView.setBackgroundResource(if (isSelected) R.drawable.bg_adapter_format_select else R.drawable.bg_adapter_format)
         // The check icon is hidden on every row, so selection shows only through the background
         // and text colour.
         holder.checkView.visibility = View.GONE
         holder.formatView.setTextColor(
-            if (isSelected) {
-                MaterialColors.getColor(holder.formatView, R.attr.colorOnAccent)
-            } else {
-                unselectedColor
+            when {
+                isSelected -> MaterialColors.getColor(holder.formatView, R.attr.colorOnAccent)
+                isAvailable -> unselectedColor
+                else -> placeholderColor
             }
         )
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.itemView.isEnabled = isAvailable
         holder.itemView.setOnClickListener {
+            // A tap can arrive after the format became unavailable but before the row is rebound.
+            if (format in unavailableFormats) return@setOnClickListener
             setSelectedIndex(position)
             onSelectChange(format)
         }
@@ -82,6 +125,13 @@
         // Resolved from the parent's context each time a holder is created, replacing the initial
         // gray.
         unselectedColor = ThemeColors.resolveColor(context, Color.GRAY, true)
+        // The same colour with a lower alpha, so unavailable rows follow the theme too.
+        placeholderColor = Color.argb(
+            Color.alpha(unselectedColor) * UNAVAILABLE_ALPHA_PERCENT / 100,
+            Color.red(unselectedColor),
+            Color.green(unselectedColor),
+            Color.blue(unselectedColor)
+        )
         return FormatViewHolder(
             LayoutInflater.from(context).inflate(R.layout.adapter_meida_format, parent, false)
         )
